On the settings and help screens, the down arrow and the number keys 2 and 8 do nothing. Only up and one soft key move the selection or scroll the page. The help page itself tells players to use 2/up and 8/down, and both screens should accept those keys.

The title and in-game menus go through getGameAction, so they follow the device's key mapping. The settings and help handlers instead switch on raw key codes. There, KEY_UP moves back or scrolls up, and KEY_SOFT_MENU moves forward or scrolls down. Every other code except KEY_SOFT_RIGHT falls into the default branch, which only repaints. KEY_DOWN is declared in the class but never used, and the numeric keys are not handled at all. The help text lists "2/上方向键：上移" and "8/下方向键：下移", so a player who follows it and presses 8 or the down arrow on the help page gets no response. The fix is to accept KEY_DOWN, Canvas.KEY_NUM8 and Canvas.KEY_NUM2 alongside the existing keys.

One option is to switch these handlers to getGameAction as the menus do. That would change behaviour for keys that work today: KEY_SOFT_MENU is a soft key, probably with no game action, and some implementations throw for codes they do not recognise. So I keep the raw-code switches and add case labels that fall through into the existing branches. Every key that works now keeps its meaning. KEY_NUM2 and KEY_NUM8 are inherited from Canvas, so they are constant expressions usable as case labels. Their values, 50 and 56, do not clash with -1, -2, -6 or -22.

In the settings screen, up and 2 join KEY_UP in decrementing soundOption with wrap to 1. KEY_DOWN and 8 join KEY_SOFT_MENU in incrementing it with wrap to 0. In the help screen, the new keys reuse the same clamp at topMargin and the same bottomLimit test, so the scroll range is unchanged: scrollY still runs from 30 down to -210 and no further. The comments that name only KEY_UP and KEY_SOFT_MENU have to be rewritten to cover the new keys.

Two examples. On the help page at scrollY 30, pressing the down arrow (-2) currently leaves scrollY at 30; afterwards it becomes 10, exactly as KEY_SOFT_MENU does. In settings with soundOption 0, pressing 8 currently leaves it at 0; afterwards it becomes 1. A test should pin both of these, plus the limits: pressing 8 at -210 stays at -210, and pressing 2 at 30 stays at 30.

@@ -245,12 +245,15 @@
         switch(keyCode)
         {
             case KEY_UP:
-                // KEY_UP and KEY_SOFT_MENU step through the two options in opposite directions,
-                // and each wraps within 0..1.
+            case KEY_NUM2:
+                // Up and 2 step back through the two options, while KEY_SOFT_MENU, down and 8
+                // step forward; each direction wraps within 0..1.
                 soundOption--;
                 if(soundOption < 0) soundOption = 1;
                 break;
             case KEY_SOFT_MENU:
+            case KEY_DOWN:
+            case KEY_NUM8:
                 soundOption++;
                 if(soundOption > 1) soundOption = 0;
                 break;
@@ -293,7 +296,8 @@
                 }
                 break;
             case KEY_UP:
-                // Scrolling up adds one line step and then clamps at topMargin, so the page never
+            case KEY_NUM2:
+                // Up and 2 scroll up: one line step, then a clamp at topMargin, so the page never
                 // moves below its starting offset.
                 if(scrollY < topMargin)
                 {
@@ -305,7 +309,10 @@
                 }
                 break;
             case KEY_SOFT_MENU:
-                // Scrolling down is allowed while the text still ends past bottomLimit. With 18
+            case KEY_DOWN:
+            case KEY_NUM8:
+                // KEY_SOFT_MENU, down and 8 scroll down, which is allowed while the text still
+                // ends past bottomLimit. With 18
                 // lines at 20 pixels the text is 360 tall, so scrollY stops at -210, where -210 +
                 // 360 = 150 is no longer past the limit.
                 if(scrollY + lineHeight * gameHelpLines.length > bottomLimit)
